The meter list on the concentrator settings screen can only be ticked one row at a time. With many meters under one concentrator, picking all of them, or clearing a selection, takes one tap per row. Each tap also runs the activity's checkbox callback again. The screen needs a select-all / clear-all action that ticks or unticks every meter currently listed in one go. It should keep the activity's full meter list in step and notify the activity once. It should also report how many meters are ticked and whether all of them are. Concentrator types that hide the checkboxes must stay unselectable.

Each row's checkbox listener today toggles the stored ck flag of the item at its captured position. It then walks context.meterList and copies the new flag onto every entry whose mI has the same string form. Last, it calls context.cbOnclick with the adapter's list. That is the only way selection changes. Nothing in the adapter can change the selection of several meters at once, and nothing can tell the activity how many meters are ticked. A select-all control would have to copy the per-row logic, toggle-and-mirror, into the activity. That would be a second copy of rules the adapter already owns.

The adapter is the natural home for the bulk operation. It holds the list reference it was built with, and it already knows how ck is stored and mirrored. The activity builds it either with its full meterList or with a filtered selects list. So "all" has to mean the items of the adapter's own list, not context.meterList. When the adapter shows a filtered subset, select-all must tick only that subset. It must also tick the entries in the full list that share those mI values, so the two lists do not drift apart.

The listener has the mirroring written out twice, once for ticking and once for unticking. The only difference is the literal true or false. I plan to pull that into one private helper that takes the meter and the target flag. The listener will call it with the negation of the stored ck. The toggle stays driven by the stored value rather than the checkbox's boolean, exactly as the existing comment says. So a stored ck of false still becomes true, true still becomes false, and a missing ck still fails on unboxing just as it does today. In the helper, the comparison against meterObj's mI stays inside the loop, as before, so the failure behaviour for a missing mI does not shift either.

For the bulk path I do not reuse that helper per item. Calling it once per adapter item would walk context.meterList once for each meter. For a concentrator with a few hundred meters shown from the full list, that is a few hundred full passes. Instead the bulk method sets ck on every non-null item and collects their mI strings into a HashSet. Then it makes one pass over context.meterList, setting ck wherever the mI string is in the set. Matching stays on the same string form of mI that the listener uses. The result is identical to toggling each row by hand, and only the cost differs. This needs HashSet and Set imported from java.util.

The checkbox is hidden when MeterTypeUtils.isConcentrators_differ accepts the text of context.concenInfo.getI(). On such concentrators a user cannot select anything row by row, so select-all must not become a back door. I will wrap that check in a public isSelectionEnabled method. getView will use it to decide whether to hide the box, so the two places cannot disagree. When it returns false, the bulk method changes nothing, skips the callback and returns false. The activity can then hide or grey out its select-all control on the same answer. The comment above the check in getView still holds: context.concenInfo and its getI() must be non-null, now reached through the method.

The bulk method has to redraw the rows, since every visible box is now stale. notifyDataSetChanged is enough. getView inflates a new row on every call and restores ck with setChecked before attaching the listener, so the redraw does not set off a cascade of onCheckedChanged calls. Each of those would otherwise toggle ck back and call cbOnclick again. After the redraw, cbOnclick receives the adapter's list exactly once. This is the same argument the per-row path passes, so the activity's handling needs no change.

The callback must come after the data is updated and after notifyDataSetChanged. The activity most likely reads ck from the list it receives to update a counter or a button. It should see the final state, not a half-applied one.

For the count and the all-ticked query I read ck with getBooleanValue, not getBoolean. A missing ck then counts as unticked instead of throwing. These queries will likely run on every callback to refresh the activity's controls, and they should not fail on an item that was never given a ck. Null items are skipped in all three new methods, matching how getView treats a null item: no listener, and so never selectable. isAllChecked returns false for a list with no non-null items. Otherwise an empty screen would show its select-all control as ticked.

Here is an example with two meters in the adapter's list: mI 1001 with ck false and mI 1002 with ck true. The activity's full list holds the same two plus mI 1003 with ck false. Today, ticking all needs a tap on the 1001 row. That sets ck true on 1001 in both lists and calls cbOnclick once. getCheckedCount would return 2, if it existed. With the new code, setAllChecked(true) sets ck true on both adapter items and on 1001 and 1002 in the full list. It leaves 1003 alone, redraws, calls cbOnclick once and returns true. getCheckedCount then gives 2 and isAllChecked gives true. setAllChecked(false) on the same state clears 1001 and 1002 in both lists and leaves 1003 as it was. getCheckedCount then gives 0.

Here is a second example: the concentrator type is one that isConcentrators_differ accepts. Today every row's box is GONE, so nothing can be selected. With the new code the boxes are still GONE, isSelectionEnabled returns false, and setAllChecked(true) returns false. No ck flag changes and cbOnclick is not called.

Duplicate mI values are handled as the listener already handles them. Every entry in the full list sharing an id follows the flag. Within the adapter's own list each duplicate is set directly anyway. An adapter item without mI makes the bulk method throw while collecting ids. Items processed before it keep their new ck, and the full list is not yet touched. This is the same requirement the listener places on mI. I will state it in the method's comment rather than silently skip such items, because skipping would leave the full list out of step with no sign.

Beyond the new imports and methods, the class header comment needs a sentence on bulk selection. The comment on the meterList field says only the checkbox listener reads and writes its items. That becomes false, so it has to name the bulk methods too. The constructor, the layout handling, the status text for s and a, and the position-based lookup in the listener stay exactly as they are. Both existing constructor calls compile and behave as before.

A test should pin down several things. setAllChecked(true) on a partly ticked list sets every non-null item's ck to true. It mirrors the flag onto full-list entries sharing those mI values and leaves others untouched. It calls cbOnclick exactly once with the adapter's list. setAllChecked(false) does the reverse. When isConcentrators_differ accepts the concentrator's id, it returns false and changes nothing. The count and all-ticked queries should treat a missing ck as false, and an empty list should not count as all ticked.

One more test should tap a single row and check that the refactored listener still toggles from the stored ck: a stored false becomes true in both lists, and the reverse, with one callback per tap.

@@ -5,6 +5,10 @@
  * passes the adapter's list back through context.cbOnclick. The checkbox is hidden when
  * MeterTypeUtils.isConcentrators_differ accepts the text of context.concenInfo.getI(), and every
  * call inflates a new row instead of reusing convertView.
+ * Every meter in the adapter's list can also be ticked or unticked at once through setAllChecked,
+ * which mirrors ck onto the activity's meterList the same way and calls context.cbOnclick once;
+ * getCheckedCount and isAllChecked report the current selection. Bulk selection is refused on
+ * concentrators whose checkboxes are hidden.
  */
 package com.evdavan.william.adapter;
 
@@ -21,7 +25,9 @@
 import com.evdavan.william.evdavan.R;
 import com.evdavan.william.utils.MeterTypeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcenSetAdapter extends ArrayAdapter<JSONObject> {
 
@@ -29,7 +35,7 @@
     private int resource;
     /**
      * This is the list reference given to the constructor; the checkbox listener reads and writes
-     * its items by position.
+     * its items by position, and the bulk selection methods read and write all of its items.
      */
     private List<JSONObject> meterList;
 
@@ -44,6 +50,78 @@
         this.context = context;
         this.resource = resource;
         this.meterList = objects;
+    }
+
+    /**
+     * Whether the rows of this concentrator offer a checkbox at all. Boxes are hidden, and bulk
+     * selection is refused, when MeterTypeUtils.isConcentrators_differ accepts the text of
+     * context.concenInfo.getI(); both must then be non-null.
+     */
+    public boolean isSelectionEnabled() {
+        return !MeterTypeUtils.isConcentrators_differ(context.concenInfo.getI().toString());
+    }
+
+    /**
+     * Ticks or unticks every meter in this adapter's list in one go. Each item's ck is set, every
+     * entry in the activity's meterList sharing one of those mI values follows, the rows are
+     * redrawn and context.cbOnclick receives the adapter's list once. Null items are skipped;
+     * every other item must have mI present. Returns false and changes nothing when selection is
+     * disabled.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!isSelectionEnabled()) {
+            return false;
+        }
+        Set<String> meterIds = new HashSet<>();
+        for (JSONObject meterObj : meterList) {
+            if (meterObj != null) {
+                meterObj.put("ck", checked);
+                meterIds.add(meterObj.getLong("mI").toString());
+            }
+        }
+        //把这些表在list中的状态同步更新
+        for (JSONObject mobj: context.meterList ) {
+            if (meterIds.contains(mobj.getLong("mI").toString())) {
+                mobj.put("ck", checked);
+            }
+        }
+        // getView inflates fresh rows and restores ck before attaching listeners, so redrawing
+        // does not fire cbOnclick again for each row.
+        notifyDataSetChanged();
+        context.cbOnclick(meterList);
+        return true;
+    }
+
+    /**
+     * Counts the items of this adapter's list whose ck is true; null items and a missing ck count
+     * as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JSONObject meterObj : meterList) {
+            if (meterObj != null && meterObj.getBooleanValue("ck")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item has ck true,
+     * so a select-all control can show the matching state.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (JSONObject meterObj : meterList) {
+            if (meterObj == null) {
+                continue;
+            }
+            if (!meterObj.getBooleanValue("ck")) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -63,8 +141,8 @@
         holder.tv_stu = convertView.findViewById(R.id.tv_stu);
         holder.cb_concenset = convertView.findViewById(R.id.cb_concenset);
         // This runs outside the try, so context.concenInfo and its getI() must be non-null for any
-        // row to be built.
-        if (MeterTypeUtils.isConcentrators_differ(context.concenInfo.getI().toString())){
+        // row to be built. The same check decides whether setAllChecked is allowed.
+        if (!isSelectionEnabled()){
             holder.cb_concenset.setVisibility(View.GONE);
         }
         if (meterInfo != null) {
@@ -149,28 +227,7 @@
                     if (meterObj !=null){
                         // The new state comes from toggling the stored ck rather than from the
                         // checkbox's boolean, so stored state and box must already agree.
-                        if(!meterObj.getBoolean("ck")){
-                            //标记这个表被选中了
-                            meterObj.put("ck",true);
-                            //把该表在list中的状态同步更新
-                            for (JSONObject mobj: context.meterList ) {
-                                // Entries are matched by the string form of mI, so every entry
-                                // sharing that id is updated and each must have mI present.
-                                if(mobj.getLong("mI").toString().equals(meterObj.getLong("mI").toString())){
-                                    mobj.put("ck",true);
-                                }
-                            }
-                        }else{
-                            //表示取消了选择
-                            //标记这个表被取消选择了
-                            meterObj.put("ck",false);
-                            //把该表在list中的状态同步更新
-                            for (JSONObject mobj: context.meterList ) {
-                                if(mobj.getLong("mI").toString().equals(meterObj.getLong("mI").toString())){
-                                    mobj.put("ck",false);
-                                }
-                            }
-                        }
+                        syncChecked(meterObj, !meterObj.getBoolean("ck"));
                     }
                     // The callback runs on every toggle, even when the item at this position is
                     // null.
@@ -183,4 +240,20 @@
         return convertView;
     }
 
+    /**
+     * Stores checked as ck on meterObj and on every entry in the activity's meterList. Entries are
+     * matched by the string form of mI, so every entry sharing that id is updated and each must
+     * have mI present.
+     */
+    private void syncChecked(JSONObject meterObj, boolean checked) {
+        //标记这个表的选中状态
+        meterObj.put("ck", checked);
+        //把该表在list中的状态同步更新
+        for (JSONObject mobj: context.meterList ) {
+            if(mobj.getLong("mI").toString().equals(meterObj.getLong("mI").toString())){
+                mobj.put("ck", checked);
+            }
+        }
+    }
+
 }
